When the friend list cannot be loaded, the invite dialog is a dead end: it shows the failure text, disables the invite and offers no way to ask again. Let the user repeat a failed load from the dialog's own action, with the loading text shown and the invite unavailable during any load. If the connection is down, say so and keep the retry available. A refusal should offer no retry. A failed or refused load must leave no friend from an earlier roster in the list or ready to invite, and late replies to an earlier load must not disturb the newer one.

The dialog's action ends up in `onReload`, and today its first test is whether `selectedFriend` is null. If it is, the method returns. That is right while a good roster is on screen and nobody has picked a row, but it is also what happens after a failed load, when there are no rows to pick. The one method that could ask again does nothing at exactly the moment when asking again is useful.

`fallbackOutcome` confirms the dead end from the other side. It puts the not-loaded text in the status label and calls `showOrDismiss(false, message)`. From the way `onFriendHighlighted` passes `selectedFriend != null` as the first argument, I read that flag as whether the invite action is available. So the action is switched off and would be inert even if it were on. Both halves have to change together.

There is a second fault in the same path. The denial branch and `fallbackOutcome` only write texts; neither touches `friends` or `selectedFriend`. The directory is subscribed to, so it can probably deliver more than once. If it sends a roster and later an error, the rows stay, the highlighted friend stays recorded, and `onReload` would still invite that friend underneath a message saying that friends could not be loaded. With a retry in place this matters more, because the same action would have two possible meanings.

I therefore want one clear rule: after a failed load there is no friend to invite, and the action means ask again. A boolean, `loadFailed`, is enough to carry that. I considered an enumeration of loading, ready, empty, denied and failed, but only the failed case alters what the action does. The other outcomes differ only in their texts, which are chosen where they arise, so a full set of states would be ceremony.

Inferring failure from an empty list and a null selection is the other cheap option, and it is wrong. A user who has no friends and a user whose request was denied both look like that. Neither should be invited to repeat the request: the first has a valid answer, and a denial is also an answer rather than a breakdown. `showLoadProblem` takes a `retry` argument so that the denial passes false and the fallback passes true.

That helper empties the list, records whether a retry is possible, and shows the message. Emptying goes through `replaceRoster`, which holds the model swap that the success path performs inline today: new model, owner id raised by one, `setModel`, selection dropped. I prefer this to clearing only `selectedFriend`, because a row left visible could still be highlighted or chosen. Since a failure now swaps a model too, the owner id advances there as well, which fits the field's promise that each new model gets a fresh id.

The connection check in `onReload` stays in front of both meanings. With the connection down, a retry would probably either fail at once or wait for a reply that never comes, and the second would leave the dialog on its loading text. Showing the not-connected text and returning leaves `loadFailed` set and the action available, so the user can simply try again once the connection is back. The selection is kept in the same situation, as it is now.

`loadFriends` has to be safe to run more than once. Callers open the dialog and then call `loadFriends`, so until now one run was the normal case. On a second run the status label would still show the failure, so the method now sets the loading text and makes the invite unavailable before subscribing. This also applies to the first load, where the action has nothing to act on anyway. Making it unavailable also keeps an impatient user from stacking up requests.

Running it twice also means two subscriptions. I call `directory.subscribe(consumer)` without using any handle to cancel it, and I do not want to assume one exists. Instead each load takes a number from `latestLoad`, the consumer captures it, and `handleFriendsResult` drops a reply whose number is not the latest. I compare numbers rather than allowing one reply per load, so the current subscription can still deliver later rosters.

That leaves the case where the current subscription itself reports an error and then recovers without the user doing anything. The reply has the right number, so it is accepted, and the success path must set `loadFailed` back to false. Without that, the next press with a highlighted friend would reload the list instead of sending the invite.

`onFriendHighlighted` needs a guard as well. Swapping in an empty model may make the list announce that nothing is selected, and that announcement could come after the failure has been shown. Today's code would then call `showOrDismiss` with false and the choose-a-friend text, which would take the retry away again. With `loadFailed` set, the handler now returns after recording the null friend, so the failure text and the available action stand.

Take a first load answered by an `IOException`. Today the status shows the not-loaded text, the action is unavailable, and a call to `onReload` sees a null `selectedFriend` and returns. With the new code the model goes from owner id 1 to 2 with no rows, `loadFailed` is true and `showOrDismiss` gets true. The next `onReload` with a live connection calls `loadFriends`, `latestLoad` goes from 1 to 2, and a roster of three friends then arrives under owner id 3 with `loadFailed` false.

Now suppose that, during that second load, the first subscription delivers a late error. Today nothing ties a reply to the request it belongs to, so it would be treated as current and write the failure text over whatever is on screen. With the numbers, the late reply carries 1 while `latestLoad` is 2, and it is ignored before any label, model or flag is touched. A second reply carrying 2 is still handled as usual.

Tests should pin the behaviour through a fake directory that keeps its consumers. An error followed by `onReload` should subscribe a second time; a denial or an empty roster followed by `onReload` should not. With the connection down, no second subscription should happen until it returns. A roster, a highlight and then an error should leave `getFriends()` empty and set no result. Finally, a reply pushed through the first consumer after a retry should change nothing, while the second consumer's roster should appear and be invitable.

@@ -2,9 +2,10 @@
  * Lets the user pick one friend from a roster loaded through a Subscribable directory and returns
  * that friend as the dialog's result. buildControls installs an empty list model and a status
  * label. loadFriends resets the list and subscribes, and handleFriendsResult then either swaps in
- * a new model or shows a denial or load failure. Highlighting a row only records selectedFriend.
- * Choosing a row, or onReload with a recorded friend and a live connection, passes that friend to
- * setResult. The model, controls and selection are fields shared by these callbacks, so
+ * a new model or empties the list and shows a denial or load failure. Highlighting a row only
+ * records selectedFriend. Choosing a row, or onReload with a recorded friend and a live connection,
+ * passes that friend to setResult. After a failed load, onReload asks for the roster again instead.
+ * The model, controls and selection are fields shared by these callbacks, so
  * loadFriends needs buildControls to have run first.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
@@ -53,7 +54,7 @@
   private final OnlineConnection connection;
   private final Subscribable directory;
   /**
-   * Replaced whole on every successful load, never changed in place. Its owner id counts up from
+   * Replaced whole whenever a load ends, never changed in place. Its owner id counts up from
    * 1, so each new model gets a fresh id.
    */
   private OnlineListModel friends;
@@ -61,9 +62,17 @@
   private Label statusLabel;
   /**
    * The friend that onReload will invite. It is null until a row holding a friend is highlighted
-   * or chosen, and it is cleared whenever a new roster arrives.
+   * or chosen, and it is cleared whenever a load ends.
    */
   private Friend selectedFriend;
+  /**
+   * Whether the latest load failed. While it is true the list is empty and onReload asks again.
+   */
+  private boolean loadFailed;
+  /**
+   * The number of the latest load. Replies that carry any other number are stale.
+   */
+  private int latestLoad;
 
   InviteFriendDialog(
     final BoardGameApplication application,
@@ -179,18 +188,21 @@
   @Override
   protected void onReload()
   {
-    // With no friend recorded there is nothing to invite, so reload does nothing.
-    if (selectedFriend == null)
-      return;
-    // Without a connection the status explains it, and the selection is kept so a later reload can
-    // still send it.
+    // With no friend recorded and no failed load to repeat, reload does nothing.
+    if (selectedFriend == null && !loadFailed)
+      return;
+    // Without a connection the status explains it, and the selection or the failed load is kept so
+    // a later reload can still act on it.
     if (!connection.isConnected())
     {
       setStatus(application.localization
         .ONLINE_PLAY_NOT_CONNECTED.text());
       return;
     }
-    sendInvite(selectedFriend);
+    if (loadFailed)
+      loadFriends();
+    else
+      sendInvite(selectedFriend);
   }
 
   /**
@@ -207,10 +219,17 @@
    */
   protected void loadFriends()
   {
+    latestLoad++;
+    final int load = latestLoad;
+    loadFailed = false;
     friendsControl.reset();
+    final String loading = application.localization.LOADING.text();
+    setStatus(loading);
+    showOrDismiss(false, loading);
     // Replies reach handleFriendsResult through the wrapper returned by onUiThread, not directly.
+    // Each one carries the number of the load it answers.
     final Consumer<Object> consumer = onUiThread(
-      this::handleFriendsResult);
+      (final Object result) -> handleFriendsResult(load, result));
     try
     {
       directory.subscribe(consumer);
@@ -235,9 +254,12 @@
   private void onFriendHighlighted(final SelectionEvent messages)
   {
     final long row = messages.getRow();
-    // A null from itemAt leaves selectedFriend null, so onReload does nothing until another row is
-    // highlighted.
+    // A null from itemAt leaves selectedFriend null, so onReload has no friend to invite until
+    // another row is highlighted.
     selectedFriend = friends.itemAt(row);
+    // After a failed load the list is empty, and the action must stay available for asking again.
+    if (loadFailed)
+      return;
     showOrDismiss(
       selectedFriend != null,
       application.localization
@@ -264,17 +286,20 @@
   /**
    * Handles the directory's reply: a denial, an error or the friend list.
    */
-  private void handleFriendsResult(final Object result)
-  {
+  private void handleFriendsResult(final int load, final Object result)
+  {
+    // An earlier subscription may still deliver after a newer load has begun.
+    if (load != latestLoad)
+      return;
     final BoardGameLocalization localization = application.localization;
     // Checks run in this order: a denial, then any Throwable, then a FriendList. Anything else
     // falls to fallbackOutcome, including a null result or a FriendList whose friend list is null.
     if (result instanceof OperationDenied)
     {
-      final String message =
-        localization.INBOX_FRIEND_OPERATION_DENIED.text();
-      setStatus(message);
-      showOrDismiss(false, message);
+      // A denial is an answer, not a breakdown, so it offers no retry.
+      showLoadProblem(
+        localization.INBOX_FRIEND_OPERATION_DENIED.text(),
+        false);
       return;
     }
     if (result instanceof Throwable)
@@ -294,14 +319,9 @@
       fallbackOutcome();
       return;
     }
-    // The owner id is taken from the old model and raised by one, so the first load goes from 1 to
-    // 2.
-    friends = new OnlineListModel(
-      friends.ownerId() + 1L,
-      items);
-    friendsControl.setModel(friends);
-    // Row positions in the new model need not match the old one, so the old selection is dropped.
-    selectedFriend = null;
+    replaceRoster(items);
+    // The same subscription may bring friends after an error, which leaves nothing to retry.
+    loadFailed = false;
     // An empty roster shows the no-friends title both in the status label and through
     // showOrDismiss. Otherwise the status is cleared and the choose-a-friend text goes to
     // showOrDismiss.
@@ -341,8 +361,34 @@
     final String message = DialogMessages.formatMessage(
       localization.ONLINE_PLAY_INVITE_FRIENDS_NOT_LOADED.text(),
       gameName);
+    showLoadProblem(message, true);
+  }
+
+  /**
+   * Empties the list and shows why there are no friends. With retry, the dialog's action stays
+   * available and onReload asks for the friends again.
+   */
+  private void showLoadProblem(final String message, final boolean retry)
+  {
+    replaceRoster(List.<Friend>of());
+    loadFailed = retry;
     setStatus(message);
-    showOrDismiss(false, message);
+    showOrDismiss(retry, message);
+  }
+
+  /**
+   * Swaps in a model holding the given friends and drops the selection.
+   */
+  private void replaceRoster(final List<Friend> items)
+  {
+    // The owner id is taken from the old model and raised by one, so the first load to end goes
+    // from 1 to 2.
+    friends = new OnlineListModel(
+      friends.ownerId() + 1L,
+      items);
+    friendsControl.setModel(friends);
+    // Row positions in the new model need not match the old one, so the old selection is dropped.
+    selectedFriend = null;
   }
 
   /**
